Several payment calls exposed to JavaScript can end without ever answering their caller. If a request arrives without its `data` or `encryptParams` object, scan payment and payment-code generation only log the exception. The same happens when a scan payment lacks `bizOrderNumber`, or when the stored POS info has no merchant id. Cash reporting lets the exception escape, and refunds swallow it. The page then waits forever for a payment it will never hear about.

Every one of these calls should answer exactly once with a "failed" result whose text says what went wrong. Correct requests should behave as they do today.

Each request method in this module except refundPayHttp follows the same pattern. It pulls nested fastjson objects out of the caller's map and reparses them into org.json. It adds merchant and device ids, sends the request, and answers through the JSCallback from the success or failure callback of PayReq or SZHttpsPostModule. The trouble is everything that can go wrong before the request is sent.

In scanTrade a missing `data` leaves `dataJson` null, so `dataJson.toString()` throws. The outer `catch (Exception e)` only prints the stack trace. A missing `bizOrderNumber` makes `data.get(...)` throw a JSONException, which lands in the same catch with the same silence. The comments in these places already admit that "the caller gets no reply".

generateQRCode has the same parsing. It adds one more silent path: `posInfoJson.getString("outMerchantId")` throws when the stored POS info lacks that key.

reportCash is worse. Its catch handles only JSONException, so the NullPointerException from a missing `data` escapes the method entirely. refundPayHttp calls `data.toString()` on a null entry and again only logs.

The failure replies are also duplicated. The same dozen lines build the `resMsg` fallback in scanTrade, generateQRCode and refundPayHttp. Each copy wraps them in a try whose catch prints the JSONException and sends nothing. So an odd server response is one more path to silence.

I want one rule across these calls: every path answers exactly once. I'll state that through a few private helpers rather than patching each catch with its own message.

The first helper, `requireJson`, takes over the repeated "cast to fastjson, toString, new JSONObject" sequence. It throws a small checked `PayParamException` carrying "缺少参数：" plus the key when the entry is missing or not an object. I use `instanceof com.alibaba.fastjson.JSONObject` because that is exactly the type the present casts assume. Anything else would fail those casts today, with a ClassCastException and no reply.

The second helper, `requireString`, replaces `data.get("bizOrderNumber").toString()`. It uses `opt` and treats only an absent key as missing, so any present value still yields its `toString()` exactly as now. A number stays a number-as-text, and JSON null still becomes "null". I deliberately don't tighten that, because a caller may rely on it.

Each request method then gets two catches. `PayParamException` answers with its own message. Any other Exception prints the stack trace as before and answers with one fixed "请求失败，请稍后重试". For reportCash this means widening the catch from JSONException to Exception, which keeps any other exception from escaping the method.

For the server-side failures, a `replyRequestFailed` helper keeps the existing behaviour: the server's `resMsg` when present, otherwise "网络异常，请稍后重试". The only difference is that a JSONException while reading `resMsg` now falls back to the fixed text instead of dropping the reply. reportCash's own onFailure keeps its fixed message "网络异常，请稍候重试", note the different character, and still ignores the response. Its onSuccess keeps answering "failed" with the raw response when `result` is missing. Neither is part of this problem.

generateQRCode needs slightly different treatment. A POS string that is empty, unparseable or lacks `outMerchantId` is really a "not logged in" situation, not a caller mistake. So a `readPosInfo` helper returns null in all three cases, and the method answers "请重新登录", the text it already uses for the empty string. An empty `outMerchantId` value is still accepted as today; only an absent key counts as missing. The POS string is still the one read in the constructor. Whether it should be reread on each call is a separate question that I leave alone.

scanTrade has a subtlety. It stores the callback in `callback_g` and registers with EventBus before parsing, so that onMessageEvent can later answer with the scanned code. If I merely answered "failed" from the catch, the module would stay registered. The next ScanResult would then invoke the same callback a second time with a scanned code, for a call that already failed. So both catches in scanTrade also call a `stopWaitingForScan` helper, which unregisters only if registered, mirroring the isRegistered check used when registering.

Taking this call's wait away does not break an earlier scanTrade. That call's callback was already replaced in `callback_g` the moment this call started.

There is one ordering question in that catch. `lastScanPayBizOrderNumber` is written just before `sendPayReverseReqNew`. A generic exception reaching the catch after that write would have to come from the send call throwing synchronously, which is probably not something PayReq does. Even then, stopping older pollers is harmless, since a new order was started.

A similar concern is a double reply: could a catch answer a call whose request already answered? The send call is the last statement in each try. Its callbacks are probably asynchronous, so an exception in the catch means no reply has gone out yet.

getUUID only logs `obj`, and `obj.toString()` on a null map throws before the reply. Using `String.valueOf(obj)` costs nothing and fits the same rule.

refundPayHttp keeps sending the caller's fastjson object itself. It only gains an instanceof check that throws `PayParamException("缺少参数：data")` before the log line that would otherwise dereference null.

I considered validating the URLs too, but I leave them alone. A null URL behaves however PayReq handles it today. If that throws synchronously, the new generic catch now answers it anyway.

Two concrete cases show the difference, with answers shaped like the existing `{result, data}` maps. First, scanTrade with `payUrl`, `payQueryUrl` and `encryptParams` but no `data`. Today it prints a NullPointerException, sends nothing and stays subscribed to scan results. Afterwards it answers result "failed", data "缺少参数：data", and unsubscribes.

Second, reportCash called as `[{"payUrl":"…","UserAgent":"ua"}]` without `data`. Today the NullPointerException leaves the method and the JS side gets nothing. Afterwards the answer is "failed" with "缺少参数：data", and no request is posted. A well-formed reportCash with `"data":{}` still posts, with merchantInput, device_id and a fresh bizOrderNumber added, and answers exactly as before.

The tests should pin these down. scanTrade, generateQRCode, reportCash and refundPayHttp should each be called without `data`, and each should get the failed answer with that text. scanTrade should also be called with data lacking `bizOrderNumber`, expecting "缺少参数：bizOrderNumber". generateQRCode with POS info lacking `outMerchantId` should answer "请重新登录". A failed scanTrade followed by a posted ScanResult should not answer again. The existing success and server-failure cases, such as the refund answering "订单未支付", must still return the same maps.

@@ -53,8 +53,8 @@
     // 获取uuid
     @JSMethod(uiThread = false)
     public void getUUID(Map obj, JSCallback callback) {
-        // obj is only logged, so a null obj throws before any reply is sent.
-        WXLogUtils.d(obj.toString());
+        // obj is only logged; String.valueOf keeps a null obj from throwing before the reply.
+        WXLogUtils.d(String.valueOf(obj));
         WXLogUtils.d("enter getUUID");
         String uuid = GlobalVars.getUUID();
         Map<String, String> jsData = GlobalVars.callbackData("success", uuid);
@@ -85,16 +85,11 @@
             String payUrl = (String) obj.get("payUrl");
             final String payQueryUrl = (String) obj.get("payQueryUrl");
 
-            // Weex hands nested objects over as fastjson JSONObjects, which are reparsed into
-            // org.json through their text. A missing data or encryptParams entry throws here, the
-            // final catch only logs, and the caller gets no reply.
-            com.alibaba.fastjson.JSONObject dataJson = (com.alibaba.fastjson.JSONObject) obj.get("data");
-
-            final JSONObject data = new JSONObject(dataJson.toString());
-
-            com.alibaba.fastjson.JSONObject encryptParamsJson = (com.alibaba.fastjson.JSONObject) obj.get("encryptParams");
-
-            final JSONObject encryptJosn = new JSONObject(encryptParamsJson.toString());
+            // A missing or malformed data or encryptParams entry is answered as failed with the
+            // name of the entry, before any order number is taken.
+            final JSONObject data = requireJson(obj, "data");
+
+            final JSONObject encryptJosn = requireJson(obj, "encryptParams");
 
             // The merchant id comes from preferences under outMerchantId, "" when unset, and goes
             // into both the payload and the encryption parameters.
@@ -109,8 +104,8 @@
 
 
             // Unlike generateQRCode, the order number is taken from the caller's data; if it is
-            // absent the JSONException is caught below and no reply is sent.
-            String bizOrderNumber = data.get("bizOrderNumber").toString();
+            // absent the caller is answered as failed and no request is sent.
+            String bizOrderNumber = requireString(data, "bizOrderNumber");
 
             // Making this the latest order tells any poller of an earlier order to stop on its
             // next tick.
@@ -138,23 +133,20 @@
 
                 @Override
                 public void onFailure(JSONObject resp) {
-                    try {
-                        String resMsg = "网络异常，请稍后重试";
-                        // The server's resMsg is passed through when present; otherwise the fixed
-                        // network-error message is sent.
-                        if (resp != null && resp.has("resMsg")) {
-                            resMsg = resp.getString("resMsg");
-                        }
-                        Map<String, String> data = GlobalVars.callbackData("failed", resMsg);
-                        callback.invoke(data);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The server's resMsg is passed through when present; otherwise the fixed
+                    // network-error message is sent.
+                    replyRequestFailed(callback, resp);
                 }
             });
+        } catch (PayParamException e) {
+            // The call is answered as failed, so the scan result it waited for is no longer
+            // wanted and must not answer it a second time.
+            stopWaitingForScan();
+            replyFailed(callback, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            stopWaitingForScan();
+            replyFailed(callback, REQUEST_FAILED_MSG);
         }
     }
 
@@ -191,24 +183,18 @@
 
             final String payQueryUrl = (String) obj.get("payQueryUrl");
 
-            com.alibaba.fastjson.JSONObject dataJson = (com.alibaba.fastjson.JSONObject) obj.get("data");
-
-            final JSONObject data = new JSONObject(dataJson.toString());
-
-            com.alibaba.fastjson.JSONObject encryptParamsJson = (com.alibaba.fastjson.JSONObject) obj.get("encryptParams");
-
-            final JSONObject encryptJosn = new JSONObject(encryptParamsJson.toString());
-
-
-            // Without stored POS info the caller is told to log in again and no request is sent.
-            if (posInfoJsonStr.length() == 0) {
-                Map<String, String> jsData = GlobalVars.callbackData("failed", "请重新登录");
-                callback.invoke(jsData);
+            final JSONObject data = requireJson(obj, "data");
+
+            final JSONObject encryptJosn = requireJson(obj, "encryptParams");
+
+
+            // Stored POS info that is empty, unreadable or without outMerchantId means the caller
+            // is told to log in again and no request is sent.
+            JSONObject posInfoJson = readPosInfo();
+
+            if (posInfoJson == null) {
+                replyFailed(callback, "请重新登录");
             } else {
-                JSONObject posInfoJson = new JSONObject(posInfoJsonStr);
-
-                // getString throws when outMerchantId is absent; the outer catch only logs, so the
-                // caller gets no reply.
                 String outMerchantId = posInfoJson.getString("outMerchantId");
 
                 // The same merchant id fills both cooperator and merchantid.
@@ -257,21 +243,15 @@
 
                     @Override
                     public void onFailure(JSONObject resp) {
-                        try {
-                            String resMsg = "网络异常，请稍后重试";
-                            if (resp != null && resp.has("resMsg")) {
-                                resMsg = resp.getString("resMsg");
-                            }
-                            Map<String, String> data = GlobalVars.callbackData("failed", resMsg);
-                            callback.invoke(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        replyRequestFailed(callback, resp);
                     }
                 });
             }
+        } catch (PayParamException e) {
+            replyFailed(callback, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailed(callback, REQUEST_FAILED_MSG);
         }
 
     }
@@ -323,11 +303,8 @@
 
         try {
 
-            // A missing data entry throws a NullPointerException out of this method, since only
-            // JSONException is caught at the end.
-            com.alibaba.fastjson.JSONObject dataJson = (com.alibaba.fastjson.JSONObject) obj.get("data");
-
-            final JSONObject dataDic = new JSONObject(dataJson.toString());
+            // A missing or malformed data entry is answered as failed before any request is sent.
+            final JSONObject dataDic = requireJson(obj, "data");
 
             String payUrl = (String) obj.get("payUrl");
 
@@ -382,8 +359,11 @@
             });
 
 
-        } catch (JSONException e) {
+        } catch (PayParamException e) {
+            replyFailed(callback, e.getMessage());
+        } catch (Exception e) {
             e.printStackTrace();
+            replyFailed(callback, REQUEST_FAILED_MSG);
         }
     }
 
@@ -472,8 +452,13 @@
 
 
             // Unlike the other methods, the fastjson object is sent as it is, and cooperator and
-            // device are written into the caller's own map.
-            com.alibaba.fastjson.JSONObject data = (com.alibaba.fastjson.JSONObject) obj.get("data");
+            // device are written into the caller's own map. A missing data entry is answered as
+            // failed.
+            Object dataValue = obj.get("data");
+            if (!(dataValue instanceof com.alibaba.fastjson.JSONObject)) {
+                throw new PayParamException("缺少参数：data");
+            }
+            com.alibaba.fastjson.JSONObject data = (com.alibaba.fastjson.JSONObject) dataValue;
 
             Log.i(TAG, "refundPayHttp params: " + data.toString());
 
@@ -499,24 +484,100 @@
 
                 @Override
                 public void onFailure(JSONObject resp) {
-                    try {
-                        String resMsg = "网络异常，请稍后重试";
-                        if (resp != null && resp.has("resMsg")) {
-                            resMsg = resp.getString("resMsg");
-                        }
-                        Map<String, String> data = GlobalVars.callbackData("failed", resMsg);
-
-                        callback.invoke(data);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    replyRequestFailed(callback, resp);
                 }
             });
 
+        } catch (PayParamException e) {
+            replyFailed(callback, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            replyFailed(callback, REQUEST_FAILED_MSG);
+        }
+    }
+
+    // ====================参数与回复======================================
+
+    // Failure text for errors that are neither bad parameters nor a server answer.
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
+
+    /**
+     * A caller's parameter that cannot be used; the message is the failure text sent back.
+     */
+    private static class PayParamException extends Exception {
+        PayParamException(String message) {
+            super(message);
+        }
+    }
+
+    // Weex hands nested objects over as fastjson JSONObjects, which are reparsed into org.json
+    // through their text. An entry that is missing or not an object is reported by name.
+    private static JSONObject requireJson(Map obj, String key) throws PayParamException {
+        Object value = obj == null ? null : obj.get(key);
+        if (!(value instanceof com.alibaba.fastjson.JSONObject)) {
+            throw new PayParamException("缺少参数：" + key);
+        }
+        try {
+            return new JSONObject(value.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new PayParamException("参数格式错误：" + key);
+        }
+    }
+
+    // A value of the request payload as text; any present value, including a number, is accepted
+    // as it is.
+    private static String requireString(JSONObject json, String key) throws PayParamException {
+        Object value = json.opt(key);
+        if (value == null) {
+            throw new PayParamException("缺少参数：" + key);
+        }
+        return value.toString();
+    }
+
+    // The POS info read when this module was built, or null when it is empty, unreadable or has no
+    // outMerchantId.
+    private JSONObject readPosInfo() {
+        if (posInfoJsonStr == null || posInfoJsonStr.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject posInfoJson = new JSONObject(posInfoJsonStr);
+            return posInfoJson.has("outMerchantId") ? posInfoJson : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends the wait for a scan result that scanTrade started, when that call fails before its
+    // request is sent.
+    private void stopWaitingForScan() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // Answers the caller as failed with the given text.
+    private static void replyFailed(JSCallback callback, String message) {
+        if (callback != null) {
+            Map<String, String> data = GlobalVars.callbackData("failed", message);
+            callback.invoke(data);
+        }
+    }
+
+    // Failure answer of a pay request: the server's resMsg when present, otherwise the fixed
+    // network-error text.
+    private static void replyRequestFailed(JSCallback callback, JSONObject resp) {
+        String resMsg = "网络异常，请稍后重试";
+        if (resp != null && resp.has("resMsg")) {
+            try {
+                resMsg = resp.getString("resMsg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        replyFailed(callback, resMsg);
     }
 
 }
